Several helpers behind the LTE alarm screen tests carry on when the step they stand for never took place. They type into or tap a dialog that has already closed, tap rows that nothing listens to, confirm a time picker that has no confirm button, and hand back the result of a screen that is still open. A refused settings query ends in a cast error or a bare timeout. Each such step should fail where it happens and say what was found instead, including a missing list item or loading dialog. Steps that work today must keep working unchanged.

These helpers play the user: they tap rows, fill in dialogs and return results between screens. A test built on them is only as strong as their honesty about whether the step happened. Several of them ignore the answer the platform gives, or never ask for it, so a broken screen shows up several lines later as a wrong outcome, or not at all if the outcome being checked happens to hold anyway.

The worst case is the dialog. The dialog helper takes whatever Robolectric recorded as the latest dialog, and that record does not go away when the dialog closes. The entry, menu and time helpers all start from it. If a screen stops opening its second input dialog, the entry helper finds the first one again, fills its field and clicks its button. The old listener still runs, so a test can pass through a dialog that no user could reach.

I want those three helpers to insist that the dialog is still open. I do not want to put that demand into dialog() itself. It is protected, its contract is only "the dialog shown last", and a test may rightly ask it for a dialog that has just closed in order to check exactly that. So the stricter lookup sits in a private helper on top of it, and the comment on dialog() says plainly that the result may be open or closed.

Taps have the same blind spot. View.performClick returns whether a click listener was called, and ListView.performItemClick likewise reports whether the click was handled. Both results are dropped today. A row whose listener was never attached is therefore tapped successfully as far as the helper is concerned. Checking the boolean costs nothing and needs no knowledge of the screens, so one small private method does it for plain views and tapRow does it for its list.

Take tapRow(list, 1) on a list of three rows with no item click listener. Under the present lines the row view is built, performItemClick returns false and the helper returns normally. Under the new lines it stops with "nothing handles a tap on row 1". With a listener attached, the same call passes the same view, position and id as before and returns quietly. For tapRow(list, 3) on those three rows, the range check now answers "row 3 of a list of 3" before the adapter is asked for a view it does not have.

For RecyclerView items I leave the lookup alone and only make its message useful. A range check against the adapter's count looks tempting, but the helper counts a header as position 0, and a list that wraps its adapter to add one may report a count without it. That check could reject a valid position. The null holder is already a reliable sign, so the message now adds how many children were laid out and which texts they hold.

pickTime has a loop that clicks every button labelled 确定 and says nothing if there is none. With a dialog whose button reads OK, pickTime(19, 1) sets the picker, matches no button and returns, and the test goes on as if 19:01 had been chosen. After the change the same call fails and quotes the texts the dialog holds, OK among them. With the expected label, 19 and 1 are set and the button is clicked as now. I keep the loop rather than demand exactly one match, since nothing here calls for a new limit on the dialog.

The picker also deserves a check that it took the time. A picker may pull an hour outside its range back to the nearest one it accepts, so a slip such as pickTime(24, 0) could silently become another time. Reading the hour and minute back after both are set closes that gap. I do not add the equivalent to enter: an input field may legitimately cut or filter what is typed, and a test may want to type too much on purpose to see that happen.

notifySettings folds success and failure into one slot. Both callbacks store their value in reply[0], and the wait ends when it is not null. If the query fails with a string such as "busy", the wait ends and the cast to DeviceAlarmNotifyModel throws a ClassCastException that never mentions a failed query. If it fails with null, nothing ends the wait, and the helper runs into whatever limit idleUntil has, reporting only "the settings".

I record the outcome separately as a short text and let the wait end on that. "busy" then gives "the settings query failed with busy", and a null failure gives "the settings query failed with null" without waiting for the limit. A success with a model still returns that same model. The one combination that changes meaning is a failure callback carrying a model: it would be returned today and is rejected afterwards. A failure probably never carries one, and treating it as success would be wrong in any case.

returnResult is documented as passing on the result that a screen finished with, yet nothing checks that it finished. If a save button stops closing the settings screen and no result was set, the result code reads as the default, cancelled, with no intent, and the receiving screen will probably ignore it. The test then blames the receiver. Requiring isFinishing() enforces what the comment already promises. I do not require an OK code, because backing out of a screen is a perfectly good thing to test.

loaded needs less. It asks the latest dialog whether it is showing and hits a null pointer when no dialog was ever shown. Going through dialog() turns that into the existing "a dialog" assertion. I keep asking for the latest dialog on every poll instead of fixing on the first one, because a screen may show a second loading dialog while the first request ends, and the current waiting follows it.

No signature changes. The calls I know of, such as pickTime(19, 1), enter(""), menu(2) and tapRow(rows, 3), compile as they are, and they get the same result provided the step they describe really takes place. A test that was passing through a closed dialog or a dead tap will start to fail, which is the point. Whether any of them does so has to be checked by running the device tests in this package.

What is worth pinning down is the negative side: a dismissed input dialog followed by enter, an item without a listener, a dialog without 确定, and a failure callback with null. Each should raise an assertion at the helper with the text found. The positive side is exercised by the device tests already. The new pieces stay private and static beside the existing view search, which they reuse, so subclasses see no new vocabulary, only clearer failures. The class comment gains a paragraph stating the rule, so that the next helper follows it.

@@ -38,12 +38,18 @@
 import standin.Accounts;
 import standin.DeviceStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the LTE alarm screens' tests: a logged-in user whose device has reported, opened from
  * the device list, and the taps on list rows and bottom-sheet dialogs that the screens use.
+ * <p>
+ * A helper that acts for the user fails at its own step when the user could not have done it: the
+ * dialog has closed, the row is not there, nothing handles the tap. Its message tells what was
+ * found instead, so that the test does not fail later, on an outcome that the step never had.
  */
 public abstract class LteScreenTest extends CloudTest {
 
@@ -100,7 +106,8 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("item " + i, holder);
+        assertNotNull("item " + i + " among the " + list.getChildCount() + " laid out, which hold "
+                + heldTexts(list), holder);
         return holder.itemView;
     }
 
@@ -109,15 +116,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Sets the time picker dialog shown last and confirms it. */
+    /**
+     * Sets the time picker dialog shown last and confirms it. Fails when that dialog has closed, when
+     * the picker does not take the time, and when there is no confirm button to tap.
+     */
     protected static void pickTime(int hour, int minute) {
-        Dialog dialog = dialog();
-        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        View root = stillOpenDialog("the time picker").getWindow().getDecorView();
+        TimePicker picker = find(root, TimePicker.class);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        for (Button button : findAll(dialog.getWindow().getDecorView(), Button.class)) {
-            if ("确定".contentEquals(button.getText())) button.performClick();
+        // Read back after both are set: a picker may move a value that is out of its range.
+        assertEquals("the hour that the picker took", hour, (int) picker.getCurrentHour());
+        assertEquals("the minute that the picker took", minute, (int) picker.getCurrentMinute());
+        boolean confirmed = false;
+        for (Button button : findAll(root, Button.class)) {
+            if ("确定".contentEquals(button.getText())) {
+                tapHandled("确定", button);
+                confirmed = true;
+            }
         }
+        assertTrue("a button 确定 in the dialog that holds " + heldTexts(root), confirmed);
     }
 
     private static <T extends View> T find(View root, Class<T> kind) {
@@ -135,6 +153,20 @@
             }
         }
         return found;
+    }
+
+    /** The texts that the views under this root hold, to tell in a failure what was there. */
+    private static List<String> heldTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.length() > 0) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks this view, and fails when it has no listener that the click could reach. */
+    private static void tapHandled(String what, View view) {
+        assertTrue("nothing handles a tap on " + what, view.performClick());
     }
 
     /** The values (y) of the entries that this chart row's chart holds. */
@@ -147,60 +179,98 @@
     }
 
 
-    /** The alarm notification settings that the cloud keeps for this device, read as the app reads them. */
+    /**
+     * The alarm notification settings that the cloud keeps for this device, read as the app reads them.
+     * Fails with the answer when the query is refused or brings no settings.
+     */
     protected DeviceAlarmNotifyModel notifySettings(String eid, DeviceType type) throws InterruptedException {
         Object[] reply = new Object[1];
+        // Kept apart from the reply, since either callback may come with a null value.
+        String[] outcome = new String[1];
         new NotifyHandler().getDeviceAlarmSmsCallNotifySetInfo(app, eid, type, new BaseHandler.ICallBack() {
             @Override
             public void succeed(Object value) {
                 reply[0] = value;
+                outcome[0] = "succeeded with " + value;
             }
 
             @Override
             public void failed(Object value) {
-                reply[0] = value;
+                outcome[0] = "failed with " + value;
             }
         });
-        idleUntil("the settings", () -> reply[0] != null);
+        idleUntil("the settings", () -> outcome[0] != null);
+        assertTrue("the settings query " + outcome[0], reply[0] instanceof DeviceAlarmNotifyModel);
         return (DeviceAlarmNotifyModel) reply[0];
     }
 
-    /** Waits until the loading dialog shown last has closed. */
+    /** Waits until the loading dialog shown last has closed. Fails when no dialog was shown at all. */
     protected void loaded() throws InterruptedException {
-        idleUntil("the load", () -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Taps row i of a ListView as the user does. */
+        idleUntil("the load", () -> !dialog().isShowing());
+    }
+
+    /** Taps row i of a ListView as the user does. Fails when there is no such row or no listener. */
     protected static void tapRow(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-    }
-
-    /** Taps item i of a RecyclerView (its laid-out child at that position). */
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + i + " of a list of " + rows, i >= 0 && i < rows);
+        assertTrue("nothing handles a tap on row " + i,
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
+    }
+
+    /**
+     * Taps item i of a RecyclerView (its laid-out child at that position). Fails when the item itself
+     * has no listener; a button inside an item is found through item() and tapped by the test.
+     */
     protected static void tapItem(RecyclerView list, int i) {
-        item(list, i).performClick();
-    }
-
-    /** The dialog shown last. */
+        tapHandled("item " + i, item(list, i));
+    }
+
+    /** The dialog shown last, whether it is still open or has closed since. */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", dialog);
         return dialog;
     }
 
-    /** Types into the input dialog shown last and taps its confirm button. */
+    /**
+     * The dialog shown last, for a step that the user takes in it. A closed dialog keeps its views and
+     * listeners, so a step in it would seem to work although the screen did not open a new one.
+     */
+    private static Dialog stillOpenDialog(String what) {
+        Dialog dialog = dialog();
+        assertTrue(what + " is not open, the dialog shown last has closed; it holds "
+                + heldTexts(dialog.getWindow().getDecorView()), dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view of this id and kind in the dialog. Fails with the dialog's texts when it is another dialog. */
+    private static <T extends View> T dialogPart(Dialog dialog, String what, int id, Class<T> kind) {
+        View view = dialog.findViewById(id);
+        assertTrue(what + " in the dialog that holds " + heldTexts(dialog.getWindow().getDecorView()),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** Types into the input dialog shown last, which must still be open, and taps its confirm button. */
     protected static void enter(String value) {
-        Dialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(value);
-        dialog.findViewById(R.id.button2).performClick();
-    }
-
-    /** Taps the item of the bottom menu (BottomDialogHelper) shown last. */
+        Dialog dialog = stillOpenDialog("the input dialog");
+        dialogPart(dialog, "an input field", R.id.editText, EditText.class).setText(value);
+        tapHandled("the confirm button", dialogPart(dialog, "a confirm button", R.id.button2, View.class));
+    }
+
+    /** Taps the item of the bottom menu (BottomDialogHelper) shown last, which must still be open. */
     protected static void menu(int i) {
-        tapItem((RecyclerView) dialog().findViewById(R.id.rv), i);
-    }
-
-    /** Hands the result that `from` finished with to the screen that started it. */
+        Dialog dialog = stillOpenDialog("the bottom menu");
+        tapItem(dialogPart(dialog, "a menu list", R.id.rv, RecyclerView.class), i);
+    }
+
+    /**
+     * Hands the result that `from` finished with to the screen that started it. Fails while `from` is
+     * still open, since the platform would not have returned anything yet.
+     */
     protected static void returnResult(Activity to, Intent request, Activity from) {
+        assertTrue(from.getClass().getSimpleName() + " is still open and has returned no result",
+                from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
